The duplicate payment check can warn about an instruction that repeats nothing, and can miss one that does. Checks running at the same time for different users influence each other, so a batch may be compared with someone else's payments or lose track of its own. Credit legs with an empty account number are also treated as one beneficiary even when their IBAN or CDI differs, while an empty and a missing account number with the same IBAN or CDI do not match. Each batch should be judged alone, with an empty account number counting as missing. All other results should stay as they are.

The duplicate check works by turning each credit leg into a PaymentInstructionParams and adding it to a set; when add returns false, the leg has been met before and the instruction is reported. That is a sound way to find repeats, provided two things hold: the set contains only legs of the list being checked, and the values placed in the params really tell beneficiaries apart. Neither is guaranteed today, and both faults end in the same place, a wrong answer from that one add call.

The first fault is where the set lives. paymentInstrParamSet is an instance field, and the only instance is the static INSTANCE, so there is one set for the whole application. validateForDuplicateInstruction clears it at the start and then fills it while walking the list. That is correct only as long as no second call starts before the first one has finished, and nothing in the method ensures that.

The batch creation and batch repair views both fetch the shared instance and run this check, and different users probably reach them on different request threads. So overlap is an ordinary situation here. It also has a consequence beyond a stray message: those views pass the instruction they get back to skipDuplicatePaymentCheckWrng, so an instruction reported by mistake can end up with its skip flag set although it never repeated anything.

Take two users checking the same two-instruction batch at once, where the instructions differ from each other. The first call clears the set and adds the leg of instruction one. The second call has already done its clear and now adds the same leg; add returns false, and instruction one is returned as a duplicate of itself. The opposite order hurts too. If a batch holds a real repeat and another call clears the set between the two matching legs, the second add returns true and the repeat goes unnoticed. Besides this, HashSet is not built for unsynchronised writes from several threads, so its behaviour under overlap is not even limited to these two outcomes.

The cure I prefer is to give the set the lifetime it already pretends to have. The clear at the start says that nothing is meant to survive from one call to the next, so a local set created in validateForDuplicateInstruction and handed to checkDuplicateInstruction expresses exactly that. The clear then has no purpose, the field can go, and the shared instance is left without any mutable state. The private method gains a parameter, which no caller outside the class can notice.

Making the public method synchronized would also stop the interference, but it would make every user's check wait for every other one, only to protect data that nobody needs to share. A ThreadLocal set would avoid the waiting, yet it keeps the clearing step and leaves payment details attached to pooled threads after the call. Returning a fresh object from getInstance would help callers that fetch it each time, but anyone holding on to one object across threads would be back at the same problem, and the method's name would no longer be true. The local variable is both smaller and safer than any of these.

The second fault is in how the beneficiary is chosen. populatePaymentInstructionParams takes the account number whenever it is not null, even if it is an empty string, and looks at the IBAN and then the CDI only after that test fails. The two fallbacks themselves do insist on a value that is not empty, so the three identifiers are held to different standards. A form field left blank may well arrive as an empty string, in which case the one value that names the beneficiary is ignored.

Suppose two instructions each have a first debit leg on account 1001 for 500.00 ZAR, the same execution date, and one credit leg of 500.00. The first credit leg has account number "" and IBAN X1, the second has account number "" and IBAN X2. Under the present lines both params carry an empty beneficiary and no IBAN flag, so every value set on them is equal and the second instruction is reported, although the money goes to two different people. With the empty number counted as missing, the beneficiaries become X1 and X2, each with the IBAN flag, and neither is reported. This assumes that equality on PaymentInstructionParams covers the beneficiary, which is probably the case since the whole check depends on it.

The same inconsistency hides real repeats. If one leg has account number "" with IBAN X1 and the next has a null account number with IBAN X1, and all else is equal, the present lines give one an empty beneficiary and the other X1 with the flag, so they do not match. Afterwards both resolve to X1 with the flag and the second instruction is returned. This is a new warning in a case that was silent before, but it is plainly the warning the check exists to give, and the same reasoning applies to the CDI.

I want all three identifiers to pass one and the same test, so a small helper that accepts a string which is neither null nor empty is the natural form. The choice between them moves into its own method, where the order account number, IBAN, CDI can be read without the surrounding amounts and dates. The order itself stays, and so do the flags, because a filled-in account number must keep winning over an IBAN given beside it.

A leg that has none of the three needs some care. Today a null account number leaves the beneficiary unset, while an empty one is stored as an empty string. Once the empty case falls through the fallbacks, simply dropping it would make those two kinds of leg equal and could produce warnings for reasons unrelated to this problem. So when nothing else is filled in and the account number is empty rather than null, I keep storing it as it came. I also leave whitespace alone: a number made of spaces is still taken as given, since the existing fallback tests only look at emptiness and trimming would be a separate decision.

The ordering side has a similar shape, as setOrderingAccountNumber takes the debit leg's account number with no fallback. I leave that as it is. The debit leg is the customer's own account and probably always has a number, and the params offer a single IBAN flag that describes the beneficiary. Amount, currency, beneficiary amount and value date also keep their sources. So does the rule that two equal credit legs within one instruction count as a repeat; that may be debatable, but it is deliberate according to the comment at the add call.

For tests, the overlap need not depend on timing. A list whose iterator runs another check on a different batch between two of its elements reproduces the interference on a single thread: with the shared set, the inner call wipes what the outer one has collected and a genuine repeat in the outer list is lost, while with a set per call it is found. A second variant, where the inner batch contains the outer list's next payment, pins down the false warning. Both should go through getInstance, because sharing that instance is the point.

The beneficiary rules call for direct cases: empty account numbers with different IBANs give null, empty and null account numbers with the same IBAN give the second instruction, and the same pair again for the CDI. One case should show that a filled-in account number still decides when the IBANs differ, and one that two legs with only empty identifiers are still reported. The existing expectations, that the third instruction of the test batch is returned and that the result is null once its warning is skipped, should continue to hold, because nothing about reporting or skipping is altered.

@@ -12,10 +12,13 @@
 import za.co.sb.payments.instructionservice.to.InstrumentTransactionTypeTO;
 import za.co.sb.payments.instructionservice.to.TransactionCRUDTO;
 
+/**
+ * Finds payment instructions that repeat an earlier payment of the same list.
+ * 
+ * The single instance is shared by all users, so it must not hold any data of a running check.
+ */
 public class PaymentInstructionUtil {
 	private static final String YES = "YES";
-
-	private Set<PaymentInstructionParams> paymentInstrParamSet = new HashSet<>();
 
 	private static final PaymentInstructionUtil INSTANCE = new PaymentInstructionUtil();
 
@@ -30,20 +33,24 @@
 	/**
 	 * Validation for duplicate instruction
 	 * 
+	 * Each call judges the given list on its own, so checks running at the same time do not
+	 * influence each other.
+	 * 
 	 * @param instructionCRUDTOList
+	 * @return the first instruction found to be a duplicate, or null if there is none
 	 */
 	public InstructionCRUDTO validateForDuplicateInstruction(InstructionCRUDTOList instructionCRUDTOList) {
 
-		// The set is cleared at the start of each call, so repeats are only found within the given
-		// list and never across calls. The set lives on the single shared instance.
-		this.paymentInstrParamSet.clear();
+		// The payments met so far belong to this call alone, so repeats are only found within the
+		// given list and never across calls.
+		Set<PaymentInstructionParams> checkedPayments = new HashSet<>();
 
 		boolean checkDuplicateInstruction = false;
 		// Returns the first instruction that repeats an earlier one, or null when the list is
 		// null, empty or has no repeats.
 		if (instructionCRUDTOList != null && (!instructionCRUDTOList.getInstructionListCRUDTO().isEmpty())) {
 			for (InstructionCRUDTO instructionCrudTo : instructionCRUDTOList.getInstructionListCRUDTO()) {
-				checkDuplicateInstruction = checkDuplicateInstruction(instructionCrudTo);
+				checkDuplicateInstruction = checkDuplicateInstruction(instructionCrudTo, checkedPayments);
 				if (checkDuplicateInstruction)
 					return instructionCrudTo;
 			}
@@ -62,9 +69,12 @@
 	 * Checking for duplicate instruction
 	 * 
 	 * @param instructionCrudTo
-	 * @return
+	 * @param checkedPayments
+	 *            payments already met in the current list, extended with those of this instruction
+	 * @return true if a credit leg of the instruction repeats a payment already met
 	 */
-	private boolean checkDuplicateInstruction(InstructionCRUDTO instructionCrudTo) {
+	private boolean checkDuplicateInstruction(InstructionCRUDTO instructionCrudTo,
+			Set<PaymentInstructionParams> checkedPayments) {
 
 		List<TransactionCRUDTO> creditTransactions = instructionCrudTo.getCreditTransactions();
 		List<TransactionCRUDTO> debitTransactions = instructionCrudTo.getDebitTransactions();
@@ -95,9 +105,9 @@
 						debitTransactions.get(0), counterParty);
 
 				// Set.add returns false when an equal entry is already held. A credit leg matching
-				// any earlier leg in this run, even one from the same instruction, marks the
+				// any earlier leg of the given list, even one from the same instruction, marks the
 				// instruction as a duplicate.
-				isDuplicatePaymentInstrument = !this.paymentInstrParamSet.add(params);
+				isDuplicatePaymentInstrument = !checkedPayments.add(params);
 				if (isDuplicatePaymentInstrument) {
 					break;
 				}
@@ -121,17 +131,7 @@
 			TransactionCRUDTO counterParty) {
 		PaymentInstructionParams params = new PaymentInstructionParams();
 		params.setOrderingAccountNumber(orderingTrans.getAccountNumber());
-		// A non-null account number always wins, even when it is empty. IBAN and then CDI are used
-		// only as fallbacks, and a leg with none of them leaves the beneficiary unset.
-		if (counterParty.getAccountNumber() != null) {
-			params.setBeneficiaryAccountNo(counterParty.getAccountNumber());
-		} else if (counterParty.getAccountIbanNumber() != null && (!counterParty.getAccountIbanNumber().isEmpty())) {
-			params.setBeneficiaryAccountNo(counterParty.getAccountIbanNumber());
-			params.setIban(Boolean.TRUE);
-		} else if (counterParty.getCdiNumber() != null && (!counterParty.getCdiNumber().isEmpty())) {
-			params.setBeneficiaryAccountNo(counterParty.getCdiNumber());
-			params.setCdi(Boolean.TRUE);
-		}
+		populateBeneficiary(params, counterParty);
 		// Amount and currency come from the ordering leg, which is the first debit. Only the
 		// beneficiary amount comes from the credit leg.
 		params.setAmount(orderingTrans.getAmount());
@@ -140,4 +140,37 @@
 		params.setValueDate(valueDate);
 		return params;
 	}
+
+	/**
+	 * Identifies the beneficiary by the first of account number, IBAN and CDI that is filled in.
+	 * An empty value identifies nobody and counts as missing.
+	 * 
+	 * @param params
+	 * @param counterParty
+	 */
+	private void populateBeneficiary(PaymentInstructionParams params, TransactionCRUDTO counterParty) {
+		if (isFilledIn(counterParty.getAccountNumber())) {
+			params.setBeneficiaryAccountNo(counterParty.getAccountNumber());
+		} else if (isFilledIn(counterParty.getAccountIbanNumber())) {
+			params.setBeneficiaryAccountNo(counterParty.getAccountIbanNumber());
+			params.setIban(Boolean.TRUE);
+		} else if (isFilledIn(counterParty.getCdiNumber())) {
+			params.setBeneficiaryAccountNo(counterParty.getCdiNumber());
+			params.setCdi(Boolean.TRUE);
+		} else if (counterParty.getAccountNumber() != null) {
+			// Nothing identifies the beneficiary. The empty account number is kept as it came, so
+			// that such a leg stays distinct from one without any account number.
+			params.setBeneficiaryAccountNo(counterParty.getAccountNumber());
+		}
+	}
+
+	/**
+	 * Checking that an identifier is neither missing nor empty
+	 * 
+	 * @param identifier
+	 * @return
+	 */
+	private static boolean isFilledIn(String identifier) {
+		return identifier != null && !identifier.isEmpty();
+	}
 }
